When an activity restarts itself by starting its own class and finishing, the scripted session hands the intent to the finishing instance. That instance is then dropped, so the requested screen never appears. Such an intent should open a fresh activity, as on a device.

In `start`, an intent whose class equals the class of the top activity goes to `newIntent` on the last stack entry, and the function returns. The only conditions are that a top exists and that `top.javaClass == cls`. Nothing asks whether that activity is already finishing. As the header comment says, `settle` starts every activity the app asked for and then drops the finished ones. An activity that calls `startActivity` for its own class and then `finish()` is therefore still on top when its intent is taken. It receives the intent and is dropped right afterwards, and the intent is lost with it.

Take a stack whose only entry is an activity of class X that is finishing, and an intent for X. The present condition is true, so the old instance gets `onNewIntent`, and once it is dropped the stack is empty. With `!top.isFinishing` in the condition, the branch is skipped and `start` continues to the path that pushes a new X. The old X then goes, and the new one stays on top. If X is on top and not finishing, the condition is still true and `onNewIntent` is called as today.

I considered dropping finished activities before `top` is read, but that would destroy the old activity before the new one is created, and it would change the order for every activity that starts another and finishes. I also considered having `top()` skip finishing entries. That would let an intent reach a matching activity further down the stack, which goes beyond this problem, and `stack.last()` would no longer be the activity that was checked. A check in the condition touches only the case that goes wrong.

An activity that restarts itself and finishes every time it is created would now keep producing new instances, but that is a real loop in the app and worth exposing. The header comment says that a class match is enough for reuse, so it has to mention the finishing case too. A test should pin down that a self-restarting activity leaves one live instance holding the new intent, and that a live top still gets `onNewIntent`.

@@ -3,8 +3,9 @@
  * verb, name and JSON and acted out. settle then drains the main looper and starts every activity
  * the app asked for, and screen prints the visible content of the top activity. The activity stack
  * is a list of ActivityControllers: start pushes onto it, or reuses the top entry when the class
- * matches, and settle drops the finished ones. The shop server runs for the whole test, and its
- * base URL reaches ApiClient through a system property before the first step.
+ * matches and that activity is not finishing, and settle drops the finished ones. The shop server
+ * runs for the whole test, and its base URL reaches ApiClient through a system property before the
+ * first step.
  */
 package com.zentelix.android
 
@@ -173,8 +174,10 @@
         val cls = intent.component?.className?.let { Class.forName(it) } ?: return
         val top = top()
         // An intent for the class already on top goes to that activity's onNewIntent instead of
-        // creating a second instance.
-        if (top != null && top.javaClass == cls) {
+        // creating a second instance. A finishing top is not reused: an activity that restarts
+        // itself calls startActivity and finish together, and settle is about to drop it, so the
+        // intent would be lost with it. It gets a new instance instead, as on a device.
+        if (top != null && !top.isFinishing && top.javaClass == cls) {
             stack.last().newIntent(intent)
             return
         }
